When the fragment_delegate_list layout and its binding drift apart, bind fails with messages that do not help. A child with the right id but the wrong class, such as a plain EditText where the custom clearable input is expected, raises a bare ClassCastException that does not say which id is at fault. A root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent true and no parent raises an NPE with no message, and only after inflating. Each failure should state what is wrong, while keeping today's exception types and order.

Today bind looks up six children in a fixed order and assigns each result of findViewById straight to a typed local. The generic findViewById makes that assignment an unchecked cast. When the view with an id exists but has another class, the cast fails right there with a ClassCastException from the runtime. Its message mentions the two classes but not the resource id. The missing-view path is handled well, because the id variable is set before each lookup and the NullPointerException names the resource. The wrong-type path gets none of that care, so a layout edit that swaps a widget class produces an error the reader must trace by hand.

The root has the same weakness. The constructor call casts rootView to CoordinatorLayout twice, and when the layout's root is something else the failure is another anonymous ClassCastException on the return line. Finally, inflate with attachToParent true and a null parent inflates the whole tree, then dereferences parent in addView and throws a NullPointerException with no message at all.

I want one small private helper that bind uses for every lookup. It calls findViewById, returns null when nothing has the id, returns the view cast to the expected class when it matches, and otherwise throws a ClassCastException. That message names the resource with getResourceName, the class actually found and the class expected. Returning null for absence means the existing null checks, the labelled block and the break to the NullPointerException stay exactly as they are. Only the six declaration lines change. Keeping ClassCastException as the type means any caller that catches it today still does.

I also considered looking each view up as a plain View and putting an instanceof check after every null check. That repeats the same four lines six times and spreads the message format across the method. The helper keeps one format and leaves the labelled block readable. I likewise keep the root check where the cast was, just before construction. A root of the wrong class is still reported only after every child resolves, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

For inflate, I check attachToParent and parent before inflating and throw a NullPointerException whose message says that parent must not be null when attachToParent is true. The type stays NullPointerException. The only other difference a caller could notice is that no inflation work happens before the failure. The one known caller passes false, so it is unaffected.

Take a layout where input_baker is declared as android.widget.EditText. Under the present lines, bind throws a ClassCastException at the first lookup. Its runtime message says EditText cannot be cast to IconClearEditText and says nothing about input_baker. Under the new lines it throws at the same point, with a message that begins "View with ID: ". That is followed by the resource name, probably io.calvinor.smartwallet:id/input_baker, then " is android.widget.EditText, expected io.calvinor.smartwallet.ui.custom.IconClearEditText". Now take a layout rooted at a FrameLayout with all six children present. Today the failure comes from the cast on the return line. Afterwards it reads "Root view of fragment_delegate_list is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Edge cases: a subclass of the expected class passes, because isInstance accepts subclasses, just as the plain cast did. A null from findViewById goes through Class.cast as null, so the missing-view message is unchanged, including its text. The javadoc on bind currently says only that a wrong root makes the cast throw. It has to describe the new messages for both wrong children and a wrong root.

Tests should pin down several things. A missing child still gives the NullPointerException naming that child. A wrong-class child gives a ClassCastException whose message contains its resource name and both class names. A wrong-class child is reported before a later missing child. A wrong root is reported only when all children exist. inflate with true and null throws the described NullPointerException without touching the inflater.

@@ -71,8 +71,10 @@
     /**
      * Looks up six children in a fixed order: input_baker, search_no_results, list, title,
      * toolbar, empty_text. All six must exist even though the binding exposes only input_baker,
-     * list and toolbar, so removing any of them from the layout makes bind throw. The root itself
-     * must be a CoordinatorLayout, or the cast before construction throws ClassCastException.
+     * list and toolbar, so removing any of them from the layout makes bind throw. A child of the
+     * wrong class makes bind throw ClassCastException naming its id, the class found and the class
+     * expected. The root itself must be a CoordinatorLayout; this is checked only after all
+     * children resolve, and otherwise the ClassCastException names the class the root has.
      */
     @NonNull
     public static FragmentDelegateListBinding bind(@NonNull View rootView) {
@@ -82,40 +84,60 @@
         // returns from inside it.
         missingId: {
             id = R.id.input_baker;
-            IconClearEditText inputBakerView = rootView.findViewById(id);
+            IconClearEditText inputBakerView = findTyped(rootView, id, IconClearEditText.class);
             if (inputBakerView == null) {
                 break missingId;
             }
             id = R.id.search_no_results;
-            TextView searchNoResultsView = rootView.findViewById(id);
+            TextView searchNoResultsView = findTyped(rootView, id, TextView.class);
             if (searchNoResultsView == null) {
                 break missingId;
             }
             id = R.id.list;
-            RecyclerView listView = rootView.findViewById(id);
+            RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbarView = rootView.findViewById(id);
+            Toolbar toolbarView = findTyped(rootView, id, Toolbar.class);
             if (toolbarView == null) {
                 break missingId;
             }
             id = R.id.empty_text;
-            TextView emptyTextView = rootView.findViewById(id);
+            TextView emptyTextView = findTyped(rootView, id, TextView.class);
             if (emptyTextView == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_delegate_list is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
             }
             return new FragmentDelegateListBinding((CoordinatorLayout) rootView, (CoordinatorLayout) rootView, inputBakerView, searchNoResultsView, listView, titleView, toolbarView, emptyTextView);
         }
         // If list is absent, for example, id still holds R.id.list, so the message ends with that
         // id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the id, the class found and the class
+     * expected when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
@@ -132,6 +154,9 @@
         // Inflating with attach set to false lets parent supply layout parameters while returning
         // the new root rather than parent, which is the view bind needs; attaching is then done by
         // hand below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_delegate_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
